Interstitial controllers always re-request their ad on a timer, whether after a load, a no-fill or while waiting in the background, and callers have no way to stop this. Apps that manage their own interstitial loading need a public `setAutoRefreshEnabled` switch that turns the automatic refresh off and back on.

Today `scheduleReload` returns early in only two cases: when the controller is released or when a reload is already queued. For an interstitial in the foreground, it then posts `reloadTask` after the placement's refresh interval, or after 30000 ms if no placement has arrived yet. In the background it posts `checkTask` every 1000 ms. From what I know of the callers, `InterstitialCallbacks` calls `scheduleReload`, and `handleResponse` calls it on no-fill. So every interstitial lifecycle ends up queueing another request. The only way to stop that is `destroy`, which also tears the ad down. A caller who wants to decide for itself when to load has no option.

I want a flag that defaults to on, so current behaviour stays the same, plus a public setter. `scheduleReload` treats the flag being off exactly like `released`: it returns before posting anything. I check the flag in that first guard rather than inside the INTERSTITIAL case. That way the early-return comment stays accurate, and any future refreshing type is covered too. Turning the flag off also has to clear what is already queued. Otherwise a reload posted a moment earlier would still fire. `cancelReload` only removes `reloadTask`, so the setter also removes `checkTask`, the same way `destroy` does.

Turning the flag back on does not post anything immediately. The next `scheduleReload` call, after the next interstitial load or no-fill, queues the reload as before. The field is volatile because `reloadScheduled` is volatile too, and the setter may be called from a thread other than the handler's. A `checkTask` or `reloadTask` that is already running when the flag is turned off finishes. A `checkTask` that re-enters `scheduleReload` now stops at the guard.

Two examples. With a refresh interval of 60000 and the app in the foreground, a no-fill currently posts `reloadTask` 60000 ms out. With refresh off, nothing is posted. With the app in the background, the 1000 ms `checkTask` loop currently repeats until the app returns to the front. With refresh off, it stops at the next pass, or right away if the setter removed the queued check. A test should pin down three things: nothing is queued while refresh is off, turning it off cancels a pending reload, and the default behaviour is unchanged.

@@ -340,9 +340,9 @@
     }
 
     final void scheduleReload() {
-        // Only interstitials refresh; returns at once if released or if a reload is already
-        // queued.
-        if (released || reloadScheduled) {
+        // Only interstitials refresh; returns at once if released, if automatic refresh has been
+        // turned off, or if a reload is already queued.
+        if (released || !autoRefreshEnabled || reloadScheduled) {
             return;
         }
 
@@ -508,6 +508,23 @@
 
     public void setCleartextMode(CleartextMode cleartextMode) {
         this.cleartextMode = cleartextMode;
+    }
+
+    /**
+     * True by default; while false, scheduleReload queues neither a reload nor a background check.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns automatic interstitial refresh on or off. Turning it off also drops a queued reload and
+     * background check; turning it back on takes effect at the next scheduleReload.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelReload();
+            handler.removeCallbacks(checkTask);
+        }
     }
 
 
